Only three dialog script events (trans_P01_P02, trans_P02SA00_idle and CH02_PressPuppet) can make the trader CH_02 play an animation and then continue the dialogue. Each one is its own copy-pasted branch. Any other CH_02 animation a dialogue needs means another branch in code.

Dialogue authors should be able to trigger any CH_02 animation from the dialog data by writing an event of the form CH02_anim_<animation key>. The dialogue should advance when that animation ends. The existing event names must keep working exactly as before.

If a second animation is requested before the first one ends, the dialogue must still advance only once.

Today onRcvDHScriptEvent is a chain of string comparisons on _adhe.givenText. Three of its branches do the same thing. They look up CH_02 with getCharacterByID and cast it to AFCharacterObject. They call playAnimationWithGivenKey and register dialogScriptReachedEndListener for animHandlerAnimREnd.

Two of them pass the event text itself as the animation key. The CH02_PressPuppet branch maps its event name to the key press_Puppet. The other two branches, rem_food_puppet and GreetingsGarbageCollector, go through the script handler instead. Any text that matches none of them is silently ignored.

The limitation is clear from this shape. Whoever writes dialogue data can only make CH_02 animate with the three names that happen to be coded here. Playing a different CH_02 animation during a dialogue, for example talk_P02, means adding a fourth near-identical branch. The duplication already shows: the first two branches differ only in the string they compare against.

I want a single way in for CH_02 dialog animations. The three historic names should map to their animation keys through a small static table: trans_P01_P02 to trans_P01_P02, trans_P02SA00_idle to trans_P02SA00_idle, and CH02_PressPuppet to press_Puppet. On top of that, any event starting with CH02_anim_ names its key directly after the prefix. A lookup helper returns the key, or null when the text is no CH_02 animation event. A second helper plays the animation and registers the end listener.

The chain in onRcvDHScriptEvent then starts with that lookup. Only when it yields null does it fall through to rem_food_puppet and GreetingsGarbageCollector.

I considered a more general form, such as a prefix naming both a character and an animation. That would break the connection to dialogScriptReachedEnd, which looks up CH_02 explicitly to remove the listener. The end handling is tied to CH_02, and so is onRCVDHEvent's talk handling. So a CH_02-only prefix fits what the file already does.

I also considered leaving the named events as separate branches and adding only the prefix branch. That keeps three copies of the same body plus a fourth. The table removes the copies and keeps the mapping of the press-puppet event to press_Puppet visible in one place.

The prefix uses underscores rather than a separator like a colon. The existing event names and animation keys are all built from letters, digits and underscores. A colon might not survive whatever format the dialog data uses.

The prefix CH02_anim_ does not collide with CH02_PressPuppet, which starts with CH02_ but not CH02_anim_. No existing name in the chain starts with it.

The named table is checked before the prefix. That order only matters if someone ever adds a named event that starts with the prefix, which none of the current ones do.

Edge cases of the prefix form need care. The bare prefix CH02_anim_ with nothing after it must not try to play an empty animation key. The helper requires the text to be longer than the prefix, so that case returns null and the event is ignored, as it is today.

A key that CH_02 does not actually have is passed straight to playAnimationWithGivenKey. What happens then depends on the animation handler, and it probably behaves the same as a mistyped key anywhere else in the game. I do not add a check here, because the file has no call for asking a character which animations it owns.

A null givenText still fails on the first string method it meets, just as today's first equals call does. If CH_02 is missing, getCharacterByID still leads to the same failure the old branches had.

There is a second issue the shared helper lets me handle in one place. Each old branch calls addEventListener with the same dialogScriptReachedEndListener instance every time it runs. If dialogue data fires two animation events back to back, before the first animation ends, the listener may be registered twice. Whether that happens depends on whether the event dispatcher dedups registrations, which I still have to check.

If the dispatcher does not dedup, one animation end would call dialogScriptReachedEnd twice. The first call removes one registration and advances. The second call also advances, skipping a dialogue line. With the new prefix form, back-to-back animation requests become easier to write, so I want this closed.

I add a boolean field, waitingForCH02DialogAnim. The play helper always starts the requested animation, but registers the listener only when the flag is false, then sets it. dialogScriptReachedEnd clears the flag right after removing the listener and before checking checkIfDialogueIsRunning. So the next animation event after a finished one registers again normally. The flag is reset even when no dialogue is running any more, so a later dialogue starts clean.

Concrete examples under the present lines: the event trans_P01_P02 plays trans_P01_P02 on CH_02 and advances at its end. CH02_PressPuppet plays press_Puppet. CH02_anim_talk_P02 matches nothing and is ignored.

Under the new lines, trans_P01_P02 resolves through the table to trans_P01_P02, and CH02_PressPuppet resolves to press_Puppet. Both behave exactly as before. CH02_anim_talk_P02 now resolves to talk_P02, plays it on CH_02, and advances the dialogue once it ends. rem_food_puppet is not in the table and lacks the prefix, so it reaches its own branch unchanged. The same holds for GreetingsGarbageCollector.

Some things deliberately stay as they are. The build method still creates the CH02_PressPuppet script for the script handler with its own literal press_Puppet step. That is a script-handler entry, not a dialog event, so it does not go through this path. onRCVDHEvent is untouched.

The new code needs java.util.Map and java.util.HashMap, which are new imports. The class header comment and the comment at the top of onRcvDHScriptEvent describe which events animate CH_02, so both get extended to mention the prefix form and the table. The rest of the comments stay true.

A test should pin down several things. Each of the three named events yields the same animation key as before. A CH02_anim_ event yields the text after the prefix. The bare prefix, rem_food_puppet, GreetingsGarbageCollector and unrelated text yield no key. Two animation events in a row followed by one animation end should advance the dialogue exactly once. A further animation event after that end should register the listener again.

@@ -5,7 +5,8 @@
  * foreground graphics, then loads objects and scripts, disables some hotspots, places the player
  * and starts sound and fade-in. Taps on interactive areas start script blocks. Dialog events show
  * speech bubbles and make CH_00 or CH_02 talk. Dialog script events either play a CH_02 animation
- * and advance the dialogue when it ends, or run a script block.
+ * and advance the dialogue when it ends, or run a script block. A CH_02 animation is chosen either
+ * by one of the fixed event names or by an event of the form CH02_anim_<animation key>.
  */
 package com.seldatro.locationscreens.chapter1;
 
@@ -36,7 +37,31 @@
 import com.seldatro.sound.AFSoundManager;
 import com.seldatro.statemachine.AFGameStates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LS01Hinterhof extends AFLocationScreen {
+	
+	/**
+	 * Prefix of dialog script events that name a CH_02 animation directly,
+	 * e.g. CH02_anim_talk_P02 plays talk_P02 and advances the dialogue when it ends
+	 */
+	private static final String CH02_DIALOG_ANIM_PREFIX = "CH02_anim_";
+	
+	/**
+	 * Fixed dialog script event names that play a CH_02 animation, mapped to the animation key
+	 */
+	private static final Map<String, String> CH02_DIALOG_ANIM_EVENTS = new HashMap<String, String>();
+	static {
+		CH02_DIALOG_ANIM_EVENTS.put("trans_P01_P02", "trans_P01_P02");
+		CH02_DIALOG_ANIM_EVENTS.put("trans_P02SA00_idle", "trans_P02SA00_idle");
+		CH02_DIALOG_ANIM_EVENTS.put("CH02_PressPuppet", "press_Puppet");
+	}
+	
+	/**
+	 * true while the dialogue waits for a CH_02 animation to end
+	 */
+	private boolean waitingForCH02DialogAnim = false;
 	
 	/**
 	 * Constructor
@@ -376,18 +401,14 @@
 	@Override
 	public void onRcvDHScriptEvent(AFDialogHandlerEvent _adhe) {		
 		// Animation events play on CH_02 and wait for animHandlerAnimREnd to advance the dialogue.
-		// Script events listen for scriptFinished and start a script block. Any other text is
-		// ignored.
-		if(_adhe.givenText.equals("trans_P01_P02")) {
-			AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_02");	
-			tempMH.playAnimationWithGivenKey(_adhe.givenText);			
-			tempMH.addEventListener("animHandlerAnimREnd", dialogScriptReachedEndListener);
+		// They are the fixed names in CH02_DIALOG_ANIM_EVENTS and any event starting with
+		// CH02_DIALOG_ANIM_PREFIX. Script events listen for scriptFinished and start a script
+		// block. Any other text is ignored.
+		String ch02AnimKey = getCH02AnimKeyForDialogEvent(_adhe.givenText);
+		if(ch02AnimKey != null) {
+			playCH02DialogAnimation(ch02AnimKey);
 		} else 
-			if(_adhe.givenText.equals("trans_P02SA00_idle")) {
-				AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_02");
-				tempMH.playAnimationWithGivenKey(_adhe.givenText);				
-				tempMH.addEventListener("animHandlerAnimREnd", dialogScriptReachedEndListener);
-			} else if(_adhe.givenText.equals("rem_food_puppet")) {				
+			if(_adhe.givenText.equals("rem_food_puppet")) {				
 				/*
 				 * Hide puppet and pidgeon food layers in the animations and store it in the game state
 				 */
@@ -415,15 +436,40 @@
 				// scriptFinished listener instead of an animation end.
 				actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);		
 				actScriptHandler.startScriptBlockWithID("LS01-d10GetItems");
-			} else if(_adhe.givenText.equals("CH02_PressPuppet")) {
-				AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_02");					
-				tempMH.playAnimationWithGivenKey("press_Puppet");
-				tempMH.addEventListener("animHandlerAnimREnd", dialogScriptReachedEndListener);
-			} 
-			else if(_adhe.givenText.equals("GreetingsGarbageCollector")) {
+			} else if(_adhe.givenText.equals("GreetingsGarbageCollector")) {
 				actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);		
 				actScriptHandler.startScriptBlockWithID("LS01-GreetingsGarbageCollector");
 			}
+	}
+	
+	/**
+	 * Returns the CH_02 animation key a dialog script event asks for, or null if the event
+	 * is no CH_02 animation event. Fixed names are looked up first, then the prefix form;
+	 * the prefix alone names no animation and gives null.
+	 */
+	private String getCH02AnimKeyForDialogEvent(String gEventText) {
+		String animKey = CH02_DIALOG_ANIM_EVENTS.get(gEventText);
+		if(animKey != null) {
+			return animKey;
+		}
+		if(gEventText.startsWith(CH02_DIALOG_ANIM_PREFIX) && gEventText.length() > CH02_DIALOG_ANIM_PREFIX.length()) {
+			return gEventText.substring(CH02_DIALOG_ANIM_PREFIX.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the given animation on CH_02 and advances the dialogue once it ends.
+	 * The end listener is registered only once, so an animation requested while another one
+	 * is still running does not advance the dialogue twice.
+	 */
+	private void playCH02DialogAnimation(String gAnimKey) {
+		AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_02");
+		tempMH.playAnimationWithGivenKey(gAnimKey);
+		if(!waitingForCH02DialogAnim) {
+			waitingForCH02DialogAnim = true;
+			tempMH.addEventListener("animHandlerAnimREnd", dialogScriptReachedEndListener);
+		}
 	}
 	
 	/**
@@ -446,6 +492,8 @@
 			// again. The dialogue only advances if one is still running.
 			AFCharacterObject tempMH = (AFCharacterObject)getCharacterByID("CH_02");	
 			tempMH.removeEventListener("animHandlerAnimREnd", dialogScriptReachedEndListener);			
+			// The next CH_02 dialog animation registers the listener again.
+			waitingForCH02DialogAnim = false;
 			if(checkIfDialogueIsRunning()) {
 				actDI.handleAdvanceDialogue();
 			}
